Every child of PageLayout is currently sized to exactly one cell, so a page cannot hold a wide banner or a double-height tile beside ordinary items. Let a child optionally cover several columns and rows, starting from its own cell and keeping its margins at the outer edges. A span of zero or less should count as one. Children that ask for no span must keep today's size and position.

In computePosition, a child's width is cellWidth minus its left and right margins, and its height follows the same pattern from cellHeight. LayoutParams records only a column and a row, so it has nowhere to say that a child should be larger than one cell. Setting a larger width on the params does not help either, because computePosition overwrites both width and height each time it runs.

I will store a column span and a row span in LayoutParams, both starting at 1, and set them through a further constructor that takes them after the column and row. That constructor delegates to the two-argument one, which keeps its signature, so existing construction code still compiles and gets spans of 1. A negative margin could already make a child spill over its neighbour, but the caller would have to know the cell size and recompute the margin whenever that size changed. A span is expressed in cells, so it follows the grid.

The covered area has to include the spaces between cells as well as the cells themselves. computePosition takes hSpace and vSpace, so the width becomes cellWidth times the span plus hSpace times one less than the span, and then the margins come off once. With cellWidth 200, hSpace 0 and margins of 8 and 8, the present code gives 184 for every child. The new code still gives 184 for a span of 1 and gives 384 for a span of 2. With hSpace 10 and a span of 3, the covered width is 620 and the child's width is 604. For a span of 1 the spacing term is zero, so the result matches today's for any spacing. The starting position does not depend on the span: the example in the comment, column 2 with padding 10 and leftMargin 8, still gives x = 418.

A span of zero or less would produce an empty or negative size, so the constructor ignores such a value and leaves the span at 1. I will not clamp a span that runs past the last column or row, because LayoutParams does not hold the grid's dimensions; choosing a span that fits is up to the caller. Overlaps are not detected either, so a child placed in a cell that another child covers is drawn in the same area. The class comment says that onMeasure measures each child exactly at the size from computePosition, so the larger size should carry through without further work there. That onLayout uses the same width and height still has to be checked.

The class comment and the comment about the replaced sizes both describe a child as filling one cell, so both need updating. A test should call computePosition directly and pin down a span of 1 against today's values, a span of 2 in each direction separately, a wider span with non-zero spacing, and zero and negative spans falling back to one cell. It should also confirm that x and y are the same with and without a span.

@@ -1,6 +1,7 @@
 /*
  * Places children on a grid of equal cells, each child picking its cell through the column and row
- * in PageLayout.LayoutParams. setGridSize stores the grid and requests layout. onMeasure then
+ * in PageLayout.LayoutParams, where a span can stretch it over the cells to the right and below.
+ * setGridSize stores the grid and requests layout. onMeasure then
  * computes each child's cell position and size with computePosition and measures the child
  * exactly. onLayout reads those stored x and y values, so it relies on a measure pass having run
  * first, and shifts the grid to centre it horizontally.
@@ -129,6 +130,8 @@
 
         private var column: Int = 0
         private var row: Int = 0
+        private var columnSpan: Int = 1
+        private var rowSpan: Int = 1
 
         var x: Int = 0
             private set
@@ -143,6 +146,20 @@
         }
 
         /**
+         * The child starts in the given cell and covers columnSpan cells to the right and rowSpan
+         * cells down, counting the first. A span of zero or less keeps the default of 1. Spans are
+         * not checked against the grid, so the caller has to pick ones that fit.
+         */
+        constructor(column: Int, row: Int, columnSpan: Int, rowSpan: Int) : this(column, row) {
+            if (columnSpan > 0) {
+                this.columnSpan = columnSpan
+            }
+            if (rowSpan > 0) {
+                this.rowSpan = rowSpan
+            }
+        }
+
+        /**
          * Column and row stay 0 here, so children built this way all land in the first cell.
          */
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -154,11 +171,15 @@
             val column = this.column
             val row = this.row
 
-            // The MATCH_PARENT sizes set by the constructors are replaced here by the cell size
-            // less margins: 200 minus margins of 8 and 8 gives 184.
-            this.width = cellWidth - this.leftMargin - this.rightMargin
+            // A span covers its cells and the spaces between them, but no space after the last.
+            val spanWidth = cellWidth * columnSpan + hSpace * (columnSpan - 1)
+            val spanHeight = cellHeight * rowSpan + vSpace * (rowSpan - 1)
 
-            this.height = cellHeight - this.topMargin - this.bottomMargin
+            // The MATCH_PARENT sizes set by the constructors are replaced here by the covered size
+            // less margins: one cell of 200 minus margins of 8 and 8 gives 184, two give 384.
+            this.width = spanWidth - this.leftMargin - this.rightMargin
+
+            this.height = spanHeight - this.topMargin - this.bottomMargin
 
             // Example: padding 10, cellWidth 200, column 2 and leftMargin 8 give x = 10 + 400 + 8
             // = 418.
